When a check in the round-step tracking tests fails, the report says almost nothing. The dwell and expiry checks print a bare AssertionError, and the window checks print two times with no hint of which step or which edge they belong to. A wrong step kind ends in a ClassCastException instead of a test failure. Each failure should say, in plain words, which step and which rule it is about: the dwell, the window edge, expiry, or the kind a round step should become. Then someone can act on a failure without first reading the test body.

The file exercises three pieces of round tracking. It covers the dwell rule of `DwellPoiStepProcessor`, cancellation by the clock in `DwellRoundMonitor`, and the way `StepRoundCreator` turns round steps into typed geofence steps. The comments explain each expectation carefully. The assertions themselves, though, carry no message at all. So the explanation lives only in the source, and none of it reaches the failure output.

The dwell and expiry checks suffer most. They are `assertFalse(processor.isFinished())`, `assertTrue(processor.isFinished())`, `assertFalse(processor.isExpired(...))` and the two `idle.isExpired` calls. If the processor finished at 10:00:30 instead of 10:00:31, JUnit would report a plain `java.lang.AssertionError` with a null message. Nothing in it says that this is the exact-30-seconds boundary, or that the step is s1 with a 30 s dwell. The five boolean checks in that first test look alike in the report. Only the line number tells them apart.

The `assertEquals` calls on times are a little better but still thin. If the 09:55 start came back as 10:00, the output would read roughly `expected:<09:55:00.000> but was:<10:00:00.000>`. It would not say that this is the start of the pass-by step s2, or that the rule is a five-minute widening of the window. The radius, floor and x checks on the any-order step have the same issue. A failing `4.0` against some other number says nothing about the desk circle.

The step-kind expectations are weaker still. The test expresses them only through casts like `(GeofenceStep.AnyOrderStep) steps.get(0)`. Suppose `StepRoundCreator` built a pass-by step for the ANY_ORDER round step, or a pass-by step for the TIMED step whose end is later than its start. The test would then die with a `ClassCastException` naming two class names. It would not fail as an assertion, and it would not say which round step went wrong or why that kind was expected.

I keep every existing check and give each one a message that states the rule it guards, in the terms the comments already use. For the kind checks I add an explicit `assertTrue(... instanceof ...)` before each cast. It carries a message naming the round step, the expected kind and the actual simple class name from `getClass().getSimpleName()`. The casts stay in place, since the later assertions need the typed getters. After the instanceof check passes, the cast can no longer fail. This sharpens the test rather than loosening it: a wrong kind becomes a clean assertion failure with a readable reason. The comment that says "The casts show the kind" would become inaccurate, because the instanceof checks now state the kind. I reword it to match.

I considered a small helper that formats a step description, for example from `getId()` and the window times, and puts it into every message. That would make each message depend on getters I only see used here in passing. It would also put computed text into messages whose job is to state a fixed expectation. Plain literal messages, next to the values JUnit already prints for `assertEquals`, give the same information with no extra moving parts. For the monitor test, the exact list in `assertEquals` already shows what was heard. The message only needs to say what the list should mean: s1 started, was cancelled once its window passed, s2 started, and no error was reported in between.

The edge cases are mostly about wording the boundaries correctly. The first dwell check is at exactly 30 seconds, so its message must say that 30 s is not yet enough. The next check is at 31 s, so that message says the step finishes once the dwell is exceeded, even with the fix at 10:00:20 outside the area. The expiry messages must match the comparisons: not expired at 10:29 while the window is still open, expired at 10:31 after it closed at 10:30. A finished step must not expire at 10:31. For the last round step, whose end is null, the message says that the window closes five minutes after its 12:00 start, which matches the existing comment.

Nothing the tests assert changes. The expected values, the order of the `heard` entries, the inputs and the fixtures all stay as they are. The only observable difference is on failure. The messages appear in front of JUnit's usual output for `assertEquals`, and boolean failures now say something instead of nothing. The added instanceof checks can only fail where the old casts would already have thrown, so no test that passes today starts failing.

Take the any-order case as an example. Today, if step 0 came back as a `PassByStep`, the test would throw `ClassCastException` on the cast line. With the new lines, it fails on an assertion whose message says that ANY_ORDER round step s1 must become an any-order step, followed by "got PassByStep". Now take the dwell boundary. Today, if the step finished at 10:00:30, the report would be a bare `AssertionError`. With the new lines, it says that pass-by step s1 must not finish after only 30 s inside its area within the window.

Apart from the class name in the kind checks, all the new message strings are plain concatenated literals in the file's existing four-space style. Long calls are wrapped with the continuation indent the file already uses for the `PassByStep` constructor calls. I use no new imports: `assertTrue`, `assertFalse` and `assertEquals` with a leading message are already available through the static imports, and `getClass().getSimpleName()` is standard Java.

@@ -65,21 +65,29 @@
         processor.onLocationUpdate(fix("10:00:30", 10, 11));
         // At 10:00:30, exactly 30 s after the first fix inside within the window, the step is not
         // yet done.
-        assertFalse(processor.isFinished());
+        assertFalse("pass-by step s1 must not finish at 10:00:30, after only 30 s inside its area "
+                + "within the window; its 30 s dwell must be exceeded",
+                processor.isFinished());
         processor.onLocationUpdate(fix("10:00:31", 10, 11));
         // It finishes at 10:00:31, 31 s after 10:00:00, even though the fix at 10:00:20 was
         // outside the area.
-        assertTrue(processor.isFinished());
+        assertTrue("pass-by step s1 must finish at 10:00:31, 31 s after its first fix inside the "
+                + "window, even with the fix at 10:00:20 outside the area",
+                processor.isFinished());
         // A finished processor does not expire, even after the window has closed.
-        assertFalse(processor.isExpired(LocalTime.parse("10:31:00")));
+        assertFalse("a finished pass-by step must not expire at 10:31, after its window closed",
+                processor.isExpired(LocalTime.parse("10:31:00")));
 
         // A second processor with the same step receives one fix inside and never finishes, so
         // only the clock decides expiry.
         DwellPoiStepProcessor idle = new DwellPoiStepProcessor(List.of(step));
         idle.onLocationUpdate(fix("10:00:00", 10, 10));
-        assertFalse(idle.isExpired(LocalTime.parse("10:29:00")));
+        assertFalse("an unfinished pass-by step must not expire at 10:29, while its window is open "
+                + "until 10:30",
+                idle.isExpired(LocalTime.parse("10:29:00")));
         // Expiry comes only after the window ends at 10:30: false at 10:29, true at 10:31.
-        assertTrue(idle.isExpired(LocalTime.parse("10:31:00")));
+        assertTrue("an unfinished pass-by step must expire at 10:31, after its window closed at 10:30",
+                idle.isExpired(LocalTime.parse("10:31:00")));
     }
 
     private static GeofenceStep.PassByStep passBy(String id, String start, String end) {
@@ -136,7 +144,9 @@
         // outside the area is enough to make the monitor check the clock.
         monitor.processLocation(fix("10:31:00", 30, 30));
         // The exact list also shows that no error was reported.
-        assertEquals(List.of("started s1", "cancelled s1", "started s2"), heard);
+        assertEquals("at 10:31 s1 must be cancelled once its window passed and s2 started, "
+                        + "with no round error reported in between",
+                List.of("started s1", "cancelled s1", "started s2"), heard);
     }
 
     private static HourMinSec at(String time) throws Exception {
@@ -157,22 +167,40 @@
         List<GeofenceStep> steps = new StepRoundCreator().createSteps(List.of(anyOrder, passBy, stay, last),
                 List.of(desk), List.of());
 
-        // The casts show the kind each round step becomes: ANY_ORDER gives an any-order step,
+        // The kind checks state what each round step becomes: ANY_ORDER gives an any-order step,
         // TIMED with the same start and end gives a pass-by step, TIMED with a later end gives a
         // stay-in-place step.
+        assertTrue("ANY_ORDER round step s1 must become an any-order step, got "
+                + steps.get(0).getClass().getSimpleName(),
+                steps.get(0) instanceof GeofenceStep.AnyOrderStep);
         GeofenceStep.AnyOrderStep first = (GeofenceStep.AnyOrderStep) steps.get(0);
-        assertEquals(4f, first.getRadius(), 0f);
-        assertEquals("71", first.getPoints().get(0).getFloorIdentifier());
-        assertEquals(12.0, first.getPoints().get(0).getCartesianCoordinate().getX(), 0);
+        assertEquals("the radius of step s1 must come from the desk circle", 4f, first.getRadius(), 0f);
+        assertEquals("the floor of step s1 must come from the desk circle",
+                "71", first.getPoints().get(0).getFloorIdentifier());
+        assertEquals("the x of step s1 must come from the desk circle",
+                12.0, first.getPoints().get(0).getCartesianCoordinate().getX(), 0);
+        assertTrue("TIMED round step s2 with the same start and end must become a pass-by step, got "
+                + steps.get(1).getClass().getSimpleName(),
+                steps.get(1) instanceof GeofenceStep.PassByStep);
         GeofenceStep.PassByStep second = (GeofenceStep.PassByStep) steps.get(1);
         // The window lies five minutes outside the given times: a 10:00 start becomes 09:55 and a
         // 10:00 end becomes 10:05.
-        assertEquals(LocalTime.parse("09:55:00"), second.getStartTime());
-        assertEquals(LocalTime.parse("10:05:00"), second.getEndTime());
+        assertEquals("the window of step s2 must open five minutes before its 10:00 start",
+                LocalTime.parse("09:55:00"), second.getStartTime());
+        assertEquals("the window of step s2 must close five minutes after its 10:00 end",
+                LocalTime.parse("10:05:00"), second.getEndTime());
+        assertTrue("TIMED round step s3 with a later end must become a stay-in-place step, got "
+                + steps.get(2).getClass().getSimpleName(),
+                steps.get(2) instanceof GeofenceStep.StayInPlaceStep);
         GeofenceStep.StayInPlaceStep third = (GeofenceStep.StayInPlaceStep) steps.get(2);
         // Only the end is checked here: 11:30 becomes 11:35.
-        assertEquals(LocalTime.parse("11:35:00"), third.getEndTime());
+        assertEquals("the window of step s3 must close five minutes after its 11:30 end",
+                LocalTime.parse("11:35:00"), third.getEndTime());
         // The last step, with no end, closes its window the offset after its start.
-        assertEquals(LocalTime.parse("12:05:00"), ((GeofenceStep.PassByStep) steps.get(3)).getEndTime());
+        assertTrue("TIMED round step s4 with no end must become a pass-by step, got "
+                + steps.get(3).getClass().getSimpleName(),
+                steps.get(3) instanceof GeofenceStep.PassByStep);
+        assertEquals("the window of step s4, which has no end, must close five minutes after its 12:00 start",
+                LocalTime.parse("12:05:00"), ((GeofenceStep.PassByStep) steps.get(3)).getEndTime());
     }
 }
